Clicking a table-of-contents entry in a PDF only works when the entry's id ends right after the page number. Many PDF outlines carry ids with more after the number, such as "page=12&zoom=100" or "#page=12,view". Today any such entry silently jumps to page 1, so the reader lands at the start of the document instead of the chosen chapter. PDF entries should go to the page number that follows "page=", even when more text comes after it. Every id that already navigates correctly must keep going exactly where it goes now.

In the default branch of `invoke`, the table-of-contents click, a PDF entry is handled in two lines. It calls `StringsKt.substringAfter(tocItem.id, "page=", tocItem.id)` and passes the result to `StringsKt.toIntOrNull`. When that yields null, it calls `goToPage(1)`. The number is parsed from everything after the first "page=", so the whole remainder has to be a valid integer. Outline targets in PDFs are often written as fragment strings that hold more than one parameter. If the page is followed by "&zoom=…", "#nameddest", ",view" or any other suffix, the parse fails and the click ends on page 1.

Take "page=12&zoom=100". Today substringAfter gives "12&zoom=100", toIntOrNull returns null, and the navigator is sent to page 1. What the user wants is page 12. A plain "page=7" already works and gives 7. The weakness lies only in what comes after the digits.

I want to keep today's results intact and only rescue the cases that now fall back to page 1. So the new parsing first does exactly what the current line does: it takes substringAfter with the same arguments and runs toIntOrNull on it. If that succeeds, its value is returned unchanged. That keeps "page=7" at 7 and a bare numeric id like "5" (no key, so substringAfter returns the whole id) at 5. It even keeps odd ids like "page=-3", which today pass -3 straight to `goToPage`. I am not asked to change that, so I leave it alone. Only when the exact parse fails do I try the leading run of ASCII digits after the key.

One could apply the leading-digit rule to every id, even those without "page=". That would change behaviour for ids like "3-intro", which today go to page 1 and would suddenly go to page 3. Such ids are probably named destinations, not page references, so guessing a page from them is wrong. I only use the fallback when `id.indexOf("page=")` finds the key. indexOf finds the first occurrence, just as substringAfter splits at the first occurrence, so both look at the same text.

I put the logic in a small static method on the class rather than inline in the switch. The default branch already casts three fields and branches on format, and a digit-scanning loop inline would bury the navigation call. A package-private static method also gives a test a direct way to check the parsing without building an `ActiveDocument`, a `PageNavigator` and a `WebViewController`. The key string and the fallback page of 1 become private constants. That way the method and the comment above the call site speak of the same values, and the literal "page=" is no longer repeated.

For the digit scan I check for characters between '0' and '9' and avoid `Character.isDigit`. The latter accepts other Unicode digit sets, and I only want to read what follows the key in these ids as plain ASCII. Once the run ends, I parse it with `toIntOrNull` again instead of by hand. That takes care of overflow: "page=99999999999&x" has a run too long for an int, the parse returns null, and the result is the default page, the same as today. If no digits follow the key at all, as in "page=&zoom=1" or "page=abc", the result is also the default page, as today.

So the cases come out like this. "page=12&zoom=100" goes from page 1 to page 12. "#page=12,view" has substringAfter "12,view", which fails the exact parse, while the key is present and the leading digits are "12", so it goes to page 12. "chapter-two", with no key, still goes to page 1. "page=7" still goes to 7. The non-PDF path is untouched and still calls `scrollToHeading` with the id exactly as given. Variants 0 and 1 do not touch this code.

The class header comment describes the three variants, and I add a sentence there about the PDF parsing so the description matches the behaviour. The inline comment in the PDF branch still says the page follows "page=" with page 1 as the default. I extend it to say that trailing parameters are ignored. Neither constructor changes. The three-argument call used for heading clicks in the navigator panel and the four-argument variant 1 call used for the bookmark list both keep compiling and behave as before.

A test should check the method directly. It should confirm that "page=7" gives 7, "5" gives 5 and "page=-3" gives -3, all unchanged. It should show that "page=12&zoom=100" and "#page=12,view" give 12. And it should check that "intro", "3-intro", "page=abc", "page=" and an overflowing "page=99999999999&x" all give 1. One dispatch-level test should also confirm that a PDF document with a suffixed id calls `goToPage(12)`.

@@ -3,7 +3,8 @@
  * (kind 0) for a DisposableEffect, variant 1 fills a LazyColumn from a list, and variant 2 handles a
  * table-of-contents click. The same three fields hold different types per variant. The
  * three-argument constructor always sets variant 2, while the four-argument one takes variant from
- * the caller.
+ * the caller. For PDF documents the table-of-contents id is read for a "page=" number, and any
+ * parameters that follow the number in the id are ignored.
  */
 package app.pager.ui;
 
@@ -19,6 +20,12 @@
 import kotlin.text.StringsKt;
 
 public final class TocClickHandler implements W1.c_2 {
+    /** Marker in a PDF table-of-contents id that precedes the target page number. */
+    private static final String PAGE_KEY = "page=";
+
+    /** Page used when a PDF table-of-contents id carries no readable page number. */
+    private static final int DEFAULT_PAGE = 1;
+
     public final int variant;
     public final Object document;
     public final Object owner;
@@ -41,6 +48,32 @@
     @Override
     public final Object l(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Reads the target page of a PDF table-of-contents id. The text after the first "page=" (or the
+     * whole id when there is none) is parsed as a number first; when that fails and the id does carry
+     * "page=", the digits that directly follow it are used, so ids such as "page=12&zoom=100" or
+     * "#page=12,view" still reach page 12. Anything else falls back to the first page.
+     */
+    static int pageFromTocId(String id) {
+        String afterKey = StringsKt.substringAfter(id, PAGE_KEY, id);
+        Integer exact = StringsKt.toIntOrNull(afterKey);
+        if (exact != null) {
+            return exact.intValue();
+        }
+        if (id.indexOf(PAGE_KEY) < 0) {
+            return DEFAULT_PAGE;
+        }
+        int end = 0;
+        while (end < afterKey.length() && afterKey.charAt(end) >= '0' && afterKey.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return DEFAULT_PAGE;
+        }
+        Integer leading = StringsKt.toIntOrNull(afterKey.substring(0, end));
+        return leading != null ? leading.intValue() : DEFAULT_PAGE;
     }
 
     @Override
@@ -74,9 +107,9 @@
                 if (((ActiveDocument) this.document).format != DocumentFormat.PDF) {
                     ((WebViewController) this.onClick).scrollToHeading(tocItem.id);
                 } else {
-                    // PDF entries carry their target page after "page=", defaulting to page 1.
-                    Integer pageNumber = StringsKt.toIntOrNull(StringsKt.substringAfter(tocItem.id, "page=", tocItem.id));
-                    ((PageNavigator) this.owner).goToPage(pageNumber != null ? pageNumber.intValue() : 1);
+                    // PDF entries carry their target page after "page=", defaulting to page 1;
+                    // parameters that follow the page number in the id are ignored.
+                    ((PageNavigator) this.owner).goToPage(pageFromTocId(tocItem.id));
                 }
                 return unit;
         }
